Every effect the item grants is hard-wired to level II. Server owners can switch effects on and off and set their durations, but they cannot ask for Speed I or Regeneration III. The handler also repeats the same three-line block for each of the 22 effects, so adding a per-effect setting means touching all of them.

Each effect should take its level from the config alongside its existing on/off switch and time. When no level is set, it should keep today's level II. The existing keys, the order in which effects are applied and the item consumption should not change.

The interact handler fires only on a right-click by a player with `emeraldeffects.use`, and only when the held item's type equals `Material.getMaterial(getConfig().getString("ID"))`. It then removes one of that material from the inventory. After that it runs 22 near-identical `if` blocks. Each one reads a boolean switch such as `Speed`, and if the switch is true it adds a `PotionEffect` of the matching `PotionEffectType`. The duration comes from `getInt("<key> Time")` and the amplifier is always the literal `1`. The comment above the blocks says so plainly: every effect lasts "<key> Time" ticks at amplifier 1, which is level II.

That hard-coded `1` is the gap. The config already controls which effects apply and for how long, but not how strong they are. An owner who wants a gentle Speed I, or a stronger Regeneration III, has no way to get it. Some effects in the list are harsh at II, such as Harm, Poison and Wither, so being able to turn them down is a real need.

Adding a level key by hand to every block would turn each three-line block into four or five lines and repeat the same arithmetic 22 times. The repetition is already the reason a small change like this is awkward. So I want the effect list itself to become data: a table from config key to `PotionEffectType`, walked by one loop that reads the switch, the time and the new level. I use a `LinkedHashMap` held in a static field and filled in a static initializer. It preserves insertion order, so effects are still applied Absorption first and Wither last, exactly as the `if` chain does today.

I also considered storing parallel arrays of keys and types, or an enum inside the plugin. Parallel arrays are easy to misalign when someone adds an effect. An enum is more ceremony than a fixed 22-entry list needs. A map keyed by the config name states the pairing in one place per effect. The keys stay character for character the same as the strings the blocks use now, including mixed forms such as `Damage_Resistance` and `Fast_Digging`. Existing configs therefore keep working untouched.

For the new setting I follow the pattern of the time key and use `"<key> Level"`, for example `Speed Level`. I express it as the level players see in game, not the raw amplifier. The existing comment already talks in terms of "level II", and owners will think of Speed III, not "amplifier 2". The amplifier handed to `PotionEffect` is therefore the level minus one.

Defaults are the most important part, because nobody's current config has a level key. I read it with `getConfig().getInt(key + " Level", 2)`. A missing key gives 2, and 2 minus 1 is amplifier 1, which is what every effect gets today. If someone writes a non-numeric value, `getInt` with a default also falls back to that default rather than to 0. A level of 0 or a negative number makes no sense as a game level. I clamp it with `Math.max(..., 1)` so the weakest result is amplifier 0 (level I) and never a negative amplifier. I do not cap the upper end. A large level is an explicit owner choice, and the plugin has never limited the time value either.

The time key keeps its present semantics exactly: `getInt(key + " Time")` with no default. A missing time still reads 0, as the comment says, and that zero-tick effect still does nothing visible.

Take `Speed: true`, `Speed Time: 600` and no `Speed Level`. Today the block produces a `PotionEffect` of `SPEED` for 600 ticks at amplifier 1, which is 30 seconds of Speed II. With the loop, the level defaults to 2, the amplifier is 1, and the result is the same 30 seconds of Speed II. With `Speed Level: 3` added, the amplifier becomes 2 and the player gets 30 seconds of Speed III. Today the extra key would simply be ignored. With `Poison: true`, `Poison Time: 100` and `Poison Level: 0`, the clamp raises the level to 1 and the player gets 5 seconds of Poison I.

While I am restructuring the handler, I notice the material lookup runs twice: once in the condition and again inside `removeItem`. Both read `getString("ID")` and call `Material.getMaterial`. I look it up once into a local before the `if` and use that local in both places. The comparison behaves the same. An unknown or missing ID still yields null, no held item type equals null, and nothing fires, so the comment above the condition stays true. The consumed stack is built from the same material as before, still one unit, and still removed before any effect is applied.

Hoisting the lookup means the config is read before the permission check rather than after it. That is only a map lookup and has no visible effect, so it changes nothing a player or caller would notice. The permission check, the right-click actions and the `removeItem` call otherwise stay as they are.

The comment describing the effects has to change. It currently promises amplifier 1 for every effect, which would become false. I rewrite it to describe the switch, the time and the level keys, their defaults, the clamp, and an example that includes a level. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed for the table. I spell out the generic type arguments on the map instead of using the diamond, to stay safe on the older Java levels that Bukkit plugins of this era often target.

The static table is touched only through `EFFECTS.entrySet()`, and it is private, so nothing outside the class depends on it. There is a `config` subclass that overrides `onEnable`. A static field in the parent does not interfere with that, and the subclass inherits the new handler unchanged. `onCommand` is untouched, so the reload test that calls it with an admin sender and expects `true` keeps passing. After a reload, the level keys are read fresh on the next interaction like every other key, because the loop calls `getConfig()` each time.

A test should pin down several things. With a config that enables an effect but sets no level, the applied `PotionEffect` must have amplifier 1. Setting the level to 3 must give amplifier 2, and setting it to 0 or -5 must give amplifier 0. A non-numeric level must fall back to amplifier 1. A test should also enable several effects at once and check that they are all applied and that a disabled one is skipped. Checking the order of `addPotionEffect` calls would guard against someone later swapping the `LinkedHashMap` for an unordered map. Finally, a test should confirm that exactly one item of the configured material is still removed on each qualifying right-click.

@@ -1,4 +1,7 @@
 package com.quaviza.emeraldeffects;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -15,6 +18,36 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class emeraldeffects extends JavaPlugin implements Listener{
+	
+	// Every effect the plugin can grant, keyed by the name used in the config. The order here is
+	// the order in which the effects are applied.
+	private static final Map<String, PotionEffectType> EFFECTS = new LinkedHashMap<String, PotionEffectType>();
+	
+	static
+	{
+		EFFECTS.put("Absorption", PotionEffectType.ABSORPTION);
+		EFFECTS.put("Blindness", PotionEffectType.BLINDNESS);
+		EFFECTS.put("Confusion", PotionEffectType.CONFUSION);
+		EFFECTS.put("Damage_Resistance", PotionEffectType.DAMAGE_RESISTANCE);
+		EFFECTS.put("Fast_Digging", PotionEffectType.FAST_DIGGING);
+		EFFECTS.put("Fire_Resistance", PotionEffectType.FIRE_RESISTANCE);
+		EFFECTS.put("Harm", PotionEffectType.HARM);
+		EFFECTS.put("Health_Boost", PotionEffectType.HEALTH_BOOST);
+		EFFECTS.put("Hunger", PotionEffectType.HUNGER);
+		EFFECTS.put("Increase_Damage", PotionEffectType.INCREASE_DAMAGE);
+		EFFECTS.put("Invisibility", PotionEffectType.INVISIBILITY);
+		EFFECTS.put("Jump", PotionEffectType.JUMP);
+		EFFECTS.put("Night_Vision", PotionEffectType.NIGHT_VISION);
+		EFFECTS.put("Poison", PotionEffectType.POISON);
+		EFFECTS.put("Regeneration", PotionEffectType.REGENERATION);
+		EFFECTS.put("Saturation", PotionEffectType.SATURATION);
+		EFFECTS.put("Slow", PotionEffectType.SLOW);
+		EFFECTS.put("Slow_Digging", PotionEffectType.SLOW_DIGGING);
+		EFFECTS.put("Speed", PotionEffectType.SPEED);
+		EFFECTS.put("Water_Breathing", PotionEffectType.WATER_BREATHING);
+		EFFECTS.put("Weakness", PotionEffectType.WEAKNESS);
+		EFFECTS.put("Wither", PotionEffectType.WITHER);
+	}
 	
 	@Override
 	public void onEnable()
@@ -40,81 +73,24 @@
 		
 		// An unknown or missing "ID" makes getMaterial return null, which no held item type
 		// equals, so nothing fires. Only right-clicks count.
-		if(p.hasPermission("emeraldeffects.use") && (p.getItemInHand().getType() == Material.getMaterial(getConfig().getString("ID"))) && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)){
+		Material item = Material.getMaterial(getConfig().getString("ID"));
+		if(p.hasPermission("emeraldeffects.use") && (p.getItemInHand().getType() == item) && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)){
 			
 			// Consumes one unit of the configured material from the inventory before any effects
 			// are applied.
-			p.getInventory().removeItem(new ItemStack(Material.getMaterial(getConfig().getString("ID")), 1));
+			p.getInventory().removeItem(new ItemStack(item, 1));
 				
-			// Each effect is switched on by its own key and lasts for "<key> Time" ticks at
-			// amplifier 1 (level II). A missing switch reads false and a missing time reads 0. For
-			// example, "Speed Time: 600" gives 30 seconds of Speed II.
-			if(getConfig().getBoolean("Absorption")){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, getConfig().getInt("Absorption Time"), 1));	
+			// Each effect is switched on by its own key and lasts for "<key> Time" ticks at the
+			// level given by "<key> Level". A missing switch reads false, a missing time reads 0 and
+			// a missing level reads 2, which is amplifier 1 (level II); levels below 1 count as 1. For
+			// example, "Speed Time: 600" with "Speed Level: 3" gives 30 seconds of Speed III.
+			for(Map.Entry<String, PotionEffectType> effect : EFFECTS.entrySet()){
+				String key = effect.getKey();
+				if(getConfig().getBoolean(key)){
+					int level = Math.max(getConfig().getInt(key + " Level", 2), 1);
+					p.addPotionEffect(new PotionEffect(effect.getValue(), getConfig().getInt(key + " Time"), level - 1));
+				}
 			}
-			if(getConfig().getBoolean("Blindness")){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, getConfig().getInt("Blindness Time"), 1));	
-			}
-			if(getConfig().getBoolean("Confusion")){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, getConfig().getInt("Confusion Time"), 1));	
-			}
-			if(getConfig().getBoolean("Damage_Resistance")){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, getConfig().getInt("Damage_Resistance Time"), 1));
-			}
-			if(getConfig().getBoolean("Fast_Digging")){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, getConfig().getInt("Fast_Digging Time"), 1));	
-			}
-			if(getConfig().getBoolean("Fire_Resistance")){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, getConfig().getInt("Fire_Resistance Time"), 1));	
-			}
-			if(getConfig().getBoolean("Harm")){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.HARM, getConfig().getInt("Harm Time"), 1));	
-			}
-			if(getConfig().getBoolean("Health_Boost")){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, getConfig().getInt("Health_Boost Time"), 1));	
-			}
-			if(getConfig().getBoolean("Hunger")){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, getConfig().getInt("Hunger Time"), 1));	
-			}
-			if(getConfig().getBoolean("Increase_Damage")){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, getConfig().getInt("Increase_Damage Time"), 1));	
-			}
-			if(getConfig().getBoolean("Invisibility")){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, getConfig().getInt("Invisibility Time"), 1));	
-			}
-			if(getConfig().getBoolean("Jump")){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, getConfig().getInt("Jump Time"), 1));	
-			}
-			if(getConfig().getBoolean("Night_Vision")){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, getConfig().getInt("Night_Vision Time"), 1));	
-			}
-			if(getConfig().getBoolean("Poison")){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, getConfig().getInt("Poison Time"), 1));	
-			}
-			if(getConfig().getBoolean("Regeneration")){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, getConfig().getInt("Regeneration Time"), 1));	
-			}
-			if(getConfig().getBoolean("Saturation")){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, getConfig().getInt("Saturation Time"), 1));	
-			}
-			if(getConfig().getBoolean("Slow")){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, getConfig().getInt("Slow Time"), 1));	
-			}
-			if(getConfig().getBoolean("Slow_Digging")){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, getConfig().getInt("Slow_Digging Time"), 1));	
-			}
-			if(getConfig().getBoolean("Speed")){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, getConfig().getInt("Speed Time"), 1));	
-			}
-			if(getConfig().getBoolean("Water_Breathing")){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, getConfig().getInt("Water_Breathing Time"), 1));
-			}
-			if(getConfig().getBoolean("Weakness")){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, getConfig().getInt("Weakness Time"), 1));	
-			}
-			if(getConfig().getBoolean("Wither")){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, getConfig().getInt("Wither Time"), 1));	
-			}	
 		}
 	}
 
